StrokeContent carries more intermediate steps than its work needs. The value callback method reads a position property it never uses, rebuilds the stroke colour key on every call, and mixes key matching with the whole procedure for swapping the colour filter animation. The constructor and draw also copy fields and results into locals that add nothing. Please simplify the class so that each method reads as what it does and the stroke colour key has one clear definition. This is tidying only: key matching, listener and animation registration, and drawing must all behave as they do now.

The callback method is the hardest part of this class to read, although it only answers one question: which property does the key name? Before it gets there it loads LottieProperties.POSITION into a local called position that nothing afterwards reads, and it boxes the number 2 into another local with a comment explaining what it is. A reader has to work out that the first is irrelevant and the second is the actual key. The PointF import serves only that dead local, so both can go together.

The key itself deserves a fixed home. At present strokeColor is assigned 2 on each call and compared with obj by reference. I want it as a private static final Integer on the class, with the explanation of the identity test beside it. Boxing 2 by assignment goes through Integer.valueOf, which returns the cached instance for small values, so a constant holds the very same object the local held. I deliberately keep == instead of moving to equals, because equals would start accepting a separately constructed Integer with the value 2, and that is a change in matching nobody asked for.

LottieProperties probably holds a stroke colour key of its own, given that it holds the position and colour filter ones, and using it would be tidier still. I would have to check its name and confirm it is the same boxed object before relying on it, so for a change that must not alter anything a private constant is the safer choice.

The second branch is a small procedure: take the earlier filter animation off lottieDrawable if there is one, build a new ValueCallbackAnimation, store it, listen to it, and register an animation. Moving that into a private method leaves addValueCallback as a plain dispatch with one call per key. The previous and valueCallbackAnimation locals are not needed there, since the field holds the right object at each step: the old animation until the assignment, the new one after it.

One detail in that procedure looks odd. After the new filter animation is stored, the object handed to addAnimation is colorAnimation, not the filter animation. That may well be a slip, but correcting it would alter what gets registered and possibly when redraws happen, which is outside a tidy-up. I keep the call exactly as it is and state it in the new method's comment, so that the next reader sees it without having to compare names. Whether it should change is a separate decision.

The constructor creates the animation into a BaseKeyframeAnimation2 local, casts it into colorAnimation, and then goes on using the local for the listener and the registration. Assigning the cast result straight to the field and using the field afterwards removes the second name for one object. The cast still happens at the same point, before any listener is attached, so a wrong animation type fails just as early as it does today. Passing colorAnimation to addAnimation is already done in the filter branch, so the argument type is known to be accepted.

In draw, three locals exist only to carry a value to the next line or two: colorKeyframeAnimation, color and paint. I set the colour on this.paint directly from the animation. I leave the valueCallbackAnimation local alone, because colorFilterAnimation is a public mutable field and reading it once means the null check and the getValue call are guaranteed to concern the same object. Dropping that local would save a line and lose that guarantee.

Take two calls as examples. With obj equal to an autoboxed 2, the present code compares it with a freshly boxed 2, finds the same cached object and calls setValueCallback on colorAnimation; the new code compares it with the constant, which is that same cached object, and makes the same call. With COLOR_FILTER passed twice, first with callback A and then with callback B, the present code skips the removal the first time and removes A's animation the second time, leaving B's in the field. The new method does the same in the same order, and each of the two calls still passes colorAnimation to addAnimation.

Any other key, such as the position property, still reaches the superclass call and then matches neither branch. The one difference in execution is that a stroke colour call no longer touches LottieProperties in this method. Reading a constant holder should have no effect beyond loading the class, so I do not expect that to matter to anyone.

A test should pin the dispatch and the swap. It should check that the boxed key 2 sets the colour callback and leaves colorFilterAnimation null, and that a second COLOR_FILTER call removes the first filter animation and stores a new one. It should also check that a visible stroke gets the colour from the current keyframe, and that the paint's filter is left alone until a filter callback is set.

@@ -12,9 +12,13 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PointF;
 
 public class StrokeContent extends BaseStrokeContent {
+    // Stroke color property key. Autoboxing 2 uses Integer.valueOf, which returns a cached instance
+    // for small values. An == test therefore matches a key boxed the same way, not a separately
+    // constructed Integer.
+    private static final Integer STROKE_COLOR = 2;
+
     public final ColorKeyframeAnimation colorAnimation;
     public ValueCallbackAnimation colorFilterAnimation;
     public final boolean hidden;
@@ -28,12 +32,11 @@
         this.lottieDrawable = lottieComposition2;
         this.name = strokeModel.name;
         this.hidden = strokeModel.hidden;
-        BaseKeyframeAnimation2 createAnimation = strokeModel.colorValue.createAnimation();
-        this.colorAnimation = (ColorKeyframeAnimation) createAnimation;
+        this.colorAnimation = (ColorKeyframeAnimation) strokeModel.colorValue.createAnimation();
         // This content listens for colour updates so that it can react each time the colour
         // animation changes value.
-        createAnimation.addUpdateListener(this);
-        lottieComposition2.addAnimation(createAnimation);
+        this.colorAnimation.addUpdateListener(this);
+        lottieComposition2.addAnimation(this.colorAnimation);
     }
 
     /**
@@ -72,26 +75,25 @@
         // The base class sees every callback first, and only colour and colour filter keys are
         // handled here.
         super.addValueCallback(simpleColorCallback, obj);
-        PointF position = LottieProperties.POSITION;
-        // Stroke color property key
-        Integer strokeColor = 2;
-        // Autoboxing 2 uses Integer.valueOf, which returns a cached instance for small values. The
-        // == test therefore matches a key boxed the same way, not a separately constructed
-        // Integer.
-        if (obj == strokeColor) {
+        if (obj == STROKE_COLOR) {
             this.colorAnimation.setValueCallback(simpleColorCallback);
         } else if (obj == LottieProperties.COLOR_FILTER) {
-            // Any earlier filter animation is removed from lottieDrawable before the new one
-            // replaces it in the field.
-            ValueCallbackAnimation previous = this.colorFilterAnimation;
-            if (previous != null) {
-                this.lottieDrawable.removeAnimation(previous);
-            }
-            ValueCallbackAnimation valueCallbackAnimation = new ValueCallbackAnimation(simpleColorCallback);
-            this.colorFilterAnimation = valueCallbackAnimation;
-            valueCallbackAnimation.addUpdateListener(this);
-            this.lottieDrawable.addAnimation(this.colorAnimation);
+            replaceColorFilterAnimation(simpleColorCallback);
         }
+    }
+
+    /**
+     * Any earlier filter animation is removed from lottieDrawable before the new one replaces it in
+     * the field. The animation registered afterwards is the colour animation, not the filter
+     * animation.
+     */
+    private void replaceColorFilterAnimation(SimpleColorCallback simpleColorCallback) {
+        if (this.colorFilterAnimation != null) {
+            this.lottieDrawable.removeAnimation(this.colorFilterAnimation);
+        }
+        this.colorFilterAnimation = new ValueCallbackAnimation(simpleColorCallback);
+        this.colorFilterAnimation.addUpdateListener(this);
+        this.lottieDrawable.addAnimation(this.colorAnimation);
     }
 
     @Override // unnamed.Content
@@ -105,17 +107,14 @@
         if (this.hidden) {
             return;
         }
-        ColorKeyframeAnimation colorKeyframeAnimation = this.colorAnimation;
         // The colour is recomputed on every draw from the current keyframe and the interpolated
         // progress.
-        int color = colorKeyframeAnimation.getColorValue(colorKeyframeAnimation.getCurrentKeyframe(), colorKeyframeAnimation.getInterpolatedProgress());
-        Paint paint = this.paint;
-        paint.setColor(color);
+        this.paint.setColor(this.colorAnimation.getColorValue(this.colorAnimation.getCurrentKeyframe(), this.colorAnimation.getInterpolatedProgress()));
         ValueCallbackAnimation valueCallbackAnimation = this.colorFilterAnimation;
         // A filter is applied only after a filter callback has been set. Until then the paint's
         // existing filter is left unchanged.
         if (valueCallbackAnimation != null) {
-            paint.setColorFilter((ColorFilter) valueCallbackAnimation.getValue());
+            this.paint.setColorFilter((ColorFilter) valueCallbackAnimation.getValue());
         }
         super.draw(canvas, matrix, parentAlpha, colorFilterLayer);
     }
